When the quit-dialog reward pays out to a player at or above the score limit, the loop number shown in the active loop dialog comes from a fixed set of activity tiers. Whoever creates this callback should be able to supply their own tiers, for example for a differently tuned quit flow. Callers that pass nothing must still get exactly today's loop numbers.

Today the active branch of `onReward` starts `loopNum` at 10. It reads the stored count with `SpActive.getActive()` and walks an if/else chain: 150 or more gives 3, 100 or more gives 4, 50 or more gives 5, and 10 or more gives 8. Those pairs live only inside that chain. The callback's single constructor takes nothing but the outer `DialogUtil$10`, so a creator has no way to choose a different mapping. Any other tuning would mean copying the whole callback class.

I want the tiers to be data the callback holds. I will keep two parallel arrays, one of activity thresholds in descending order and one of loop numbers, plus default arrays holding exactly today's pairs. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so the outer class, which probably still uses the one-argument form, behaves as before. I considered letting the creator pass a whole function from count to loop number. The two arrays follow the shape the chain already has, though, and keep the "checked from the top, first match wins" rule in one place. The fallback of 10 for a count below every threshold stays as a shared constant. It is not configurable, because the task only asks for the tiers.

The new constructor has to reject inputs that would make the lookup ambiguous or crash it. If the arrays differ in length, indexing `loopNums[i]` could run off the end, so that throws `IllegalArgumentException`. Thresholds that are not strictly descending would make the first-match loop pick a lower tier before a higher one, so that is rejected too. I clone both arrays so a caller cannot change the tiers after construction. An empty pair of arrays is allowed and simply means every count gets the fallback of 10. The lambda still captures `finalLoopNum`. `loopNum` can now be assigned in the loop, so the comment about needing a copy stays true. The comment giving example counts now has to say it describes the default tiers.

Here are two examples. With the default constructor, a count of 120 gives 4 and a count of 49 gives 8, as it does today. With tiers {200, 20} and loop numbers {2, 6}, a count of 120 fails 200, matches 20 and gets 6. A count of 5 matches nothing and keeps 10. In both cases the same number goes to `addActiveCheckLogin` and then to `showActiveLoopDialog`.

A test should fix several things. The default constructor must reproduce each boundary exactly: 150→3, 149→4, 100→4, 50→5, 10→8 and 9→10. Custom tiers must be applied in first-match order. Arrays of unequal length must throw, and so must thresholds that are not descending. The score branch below the limit of 8500 is left alone.

@@ -15,10 +15,32 @@
 
 class DialogUtil$10$1 extends RewardVideoAdCallBackImpls {
 
+                private static final int[] DEFAULT_ACTIVE_THRESHOLDS = {150, 100, 50, 10};
+                private static final int[] DEFAULT_LOOP_NUMS = {3, 4, 5, 8};
+                private static final int DEFAULT_LOOP_NUM = 10;
+
                 final DialogUtil$10 outer;
+                private final int[] activeThresholds;
+                private final int[] loopNums;
 
                 DialogUtil$10$1(DialogUtil$10 outer) {
+                    this(outer, DEFAULT_ACTIVE_THRESHOLDS, DEFAULT_LOOP_NUMS);
+                }
+
+                // loopNums[i] applies when the stored activity count is at least
+                // activeThresholds[i]; thresholds must be strictly descending.
+                DialogUtil$10$1(DialogUtil$10 outer, int[] activeThresholds, int[] loopNums) {
+                    if (activeThresholds.length != loopNums.length) {
+                        throw new IllegalArgumentException("activeThresholds and loopNums must have the same length");
+                    }
+                    for (int i = 1; i < activeThresholds.length; i++) {
+                        if (activeThresholds[i] >= activeThresholds[i - 1]) {
+                            throw new IllegalArgumentException("activeThresholds must be strictly descending");
+                        }
+                    }
                     this.outer = outer;
+                    this.activeThresholds = activeThresholds.clone();
+                    this.loopNums = loopNums.clone();
                 }
 
                 @Override
@@ -36,18 +58,15 @@
                         });
                     } else {
                         // higher stored activity gives a smaller loop number
-                        int loopNum = 10;
-                        // Thresholds are checked from the top, so a count of 120 gets 4, 49 gets
-                        // 8, and any count under 10 keeps 10.
+                        int loopNum = DEFAULT_LOOP_NUM;
+                        // Thresholds are checked from the top, so with the default tiers a count
+                        // of 120 gets 4, 49 gets 8, and any count under 10 keeps 10.
                         int count = SpActive.getActive();
-                        if (count >= 150) {
-                            loopNum = 3;
-                        } else if (count >= 100) {
-                            loopNum = 4;
-                        } else if (count >= 50) {
-                            loopNum = 5;
-                        } else if (count >= 10) {
-                            loopNum = 8;
+                        for (int i = 0; i < activeThresholds.length; i++) {
+                            if (count >= activeThresholds[i]) {
+                                loopNum = loopNums[i];
+                                break;
+                            }
                         }
                         // A copy is needed because loopNum is reassigned, so the lambda cannot
                         // capture it.
